Clearing all favourites empties the list by removing the first element over and over in a counted loop, with a comment explaining why that works. The list should be emptied in one plainly readable step. The single adapter notification and the storage wipe stay as they are.

Today `deleteAll` reads `chants.size()` into `size`. When `size > 0`, it runs a `for` loop that calls `chants.remove(0)` exactly `size` times, then sends one `adapter.notifyItemRangeRemoved(0, size)`. The loop only works because `size` is captured before any removal. The existing comment has to spell that out, which shows the idiom needs explaining. It is also wasteful on an array-backed list: each `remove(0)` shifts every remaining element left. The real intent is simply "empty this list in place", and `List.clear()` says exactly that.

I keep the in-place mutation and do not assign a fresh list. The adapter was built with this same `chants` instance, and `onItemRemoved` checks `chants.isEmpty()` afterwards. Swapping in a new list would break that sharing. `clear()` empties the shared instance just as the loop does. The list already accepts `remove`, so it is modifiable and `clear()` is supported on it as well.

The `size` variable still matters because the notification needs the old row count. So I still read it before clearing, and the comment changes to say that is now its only purpose. The `size > 0` guard stays, so an empty list still triggers no notification. After the block, storage is still cleared, the toast is shown and the empty state is set up exactly as before. A test should pin down that after a confirmed delete the adapter reports zero items and `chants` is empty. It should also check that one range-removal notification starting at 0 carries the former count.

Take three favourites: `size` is 3. Today three `remove(0)` calls run, then `notifyItemRangeRemoved(0, 3)`. With `clear()`, the list goes straight to empty and the same `notifyItemRangeRemoved(0, 3)` follows. With no favourites, `size` is 0 in both versions. No removal and no notification happen, and the code falls through to wiping storage and showing the empty-list text.

@@ -178,16 +178,12 @@
 
     private void deleteAll()
     {
-        // Size is read once before the loop because each removal shrinks the list. Removing index
-        // 0 size times empties it; with 3 songs that is three removals, then a single notification
-        // covering positions 0 to 2.
+        // Size is read before clearing so the adapter can be told how many rows went away; with 3
+        // songs that is a single notification covering positions 0 to 2.
         int size = chants.size();
         if(size > 0)
         {
-            for(int i=0; i<size; i++)
-            {
-                chants.remove(0);
-            }
+            chants.clear();
             // Notify adapter
             adapter.notifyItemRangeRemoved(0, size);
         }
